The hot splash screen waits on the ad SDK with no limit. If the SDK never shows an ad and never reports an error, the user is left on a blank screen and never reaches the next screen. That can happen when it stays silent, or when it only reports a load failure, which this screen ignores today. The screen should give up after a few seconds without a shown ad and move on as it does on an error, passing the same notification flag. A late callback after that must not open the next screen a second time.

Leaving when an ad closes, errors, is skipped or after a pause should behave as it does today.

Today the screen leaves only through ad callbacks. onAdClose, onAdError and onAdSkip all end in jumpToMain. The delayed task in onResume is also scheduled only when `paused && adShown`, so it needs an ad to have been shown. onAdLoaded and onAdFailed have empty bodies. If the SDK reports a failure only through onAdFailed, or reports nothing at all, no path reaches jumpToMain. The activity then sits on an empty splash_container indefinitely, because initViews hides both progress views. That gap is what I want to close.

The fix is a fallback timer that starts when loadSplashAd asks for the ad and is withdrawn as soon as an ad is shown or the SDK ends the attempt itself. I considered filling in onAdFailed to behave like onAdError. That would cover only one silent case, and I cannot be sure the SDK always calls some callback. A timeout covers both cases with one mechanism. I keep it at a fixed AD_TIMEOUT_MS of 5000 rather than an intent extra, so no new key enters the contract with whoever starts this activity.

For posting I reuse splashContainer.postDelayed, the same way onResume already schedules its delayed jump. That avoids a separate Handler. Posting before the view is attached is fine, because View queues the runnable and runs it after attachment. The runnable first checks `!adShown`. It then forces canJump open and calls jumpToMain, mirroring onAdError. While the activity is paused, a plain jumpToMain call would only arm the gate. onResume then reopens the gate but schedules nothing when no ad was shown, so the screen would stay stuck. Forcing the gate open keeps the fallback reliable, and it matches how an error already behaves while paused.

Cancelling goes through a small cancelAdTimeout helper. It keeps the null check on splashContainer, as onResume does, so a missing container never causes a crash. onAdShown calls it, because from then on the ad's own close, the skip and the resume path take over. onAdError and onAdSkip call it before they open the gate. onDestroy calls it so that no task runs on a destroyed activity. onAdClose does not need it. It normally follows onAdShown, which has already cancelled the timer. If it arrives without a show, it leaves at once, and onDestroy clears the pending task.

The timer adds a new way to get two navigations. The timeout can fire and finish the activity, and then a late onAdError or onAdSkip can reach jumpToMain with the gate open and call openByNotificationFlag again. The jumpToMain comment already promises a single navigation, so I add an isFinishing() check at the top. A call that arrives after finish() has been requested does nothing. That also keeps the else branch from re-arming a gate that no longer matters. I update the comment so it names the timeout as a caller and explains the guard.

Two examples. Suppose the SDK stays silent after showSplashAd. Today the screen shows an empty container forever. With the change, after 5000 ms adTimeoutTask sees adShown false, opens the gate, and jumpToMain opens the extra-functions screen with splashFrom, for example 3 from the intent, then finishes. Now suppose onAdShown arrives at 800 ms. The timer is removed at that point, and close, skip or resume behave exactly as they do now, with no timeout involved.

A further case is an ad shown just after the timeout fired. The activity is already finishing, and any later close, error or skip callback stops at the isFinishing check. A pause before the timeout behaves like an error during a pause does today: the screen leaves without waiting for a resume. I accept that for consistency with onAdError and onAdSkip.

A test should drive the activity with Robolectric and a fake AdManager that never calls back. After the main looper advances 5000 ms, the activity should be finishing, with exactly one started intent carrying the notification flag. A second case calls onAdShown before the deadline and checks that advancing past 5000 ms does not finish the activity. A third lets the timeout fire, then calls onAdError, and checks that only one intent was started.

@@ -50,11 +50,31 @@
      * the next screen.
      */
     public int splashFrom;
+    /**
+     * How long the screen waits for an ad to be shown before leaving on its own.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    /**
+     * Leaves the screen when no ad has been shown in time, e.g. when the SDK reports neither
+     * onAdShown nor onAdError; posted in loadSplashAd and removed once the ad shows or ends.
+     */
+    private final Runnable adTimeoutTask = () -> {
+        if (!adShown) {
+            // Forced open like onAdError, so the timeout leaves even while paused.
+            canJump = true;
+            jumpToMain();
+        }
+    };
 
     private void loadSplashAd() {
+        if (splashContainer != null) {
+            splashContainer.postDelayed(adTimeoutTask, AD_TIMEOUT_MS);
+        }
         AdManager.getInstance().showSplashAd(this, splashContainer, "hot_splash", new AdCallback() {
             @Override
             public void onAdShown() {
+                // From here on the ad's own close, skip or the resume path decides when to leave.
+                cancelAdTimeout();
                 adShown = true;
             }
 
@@ -71,6 +91,7 @@
             @Override
             public void onAdError(String reason) {
                 // Opens the gate before the call so an error leaves at once, even while paused.
+                cancelAdTimeout();
                 canJump = true;
                 jumpToMain();
             }
@@ -79,6 +100,7 @@
             public void onAdSkip() {
                 // A skip is treated like an error: the gate is forced open and the screen leaves
                 // immediately.
+                cancelAdTimeout();
                 canJump = true;
                 jumpToMain();
             }
@@ -105,11 +127,21 @@
 
     }
 
-    /**
-     * Called from the ad callbacks and the delayed task in onResume; whichever call finds the gate
-     * open performs the single navigation and finish.
+    private void cancelAdTimeout() {
+        if (splashContainer != null) {
+            splashContainer.removeCallbacks(adTimeoutTask);
+        }
+    }
+
+    /**
+     * Called from the ad callbacks, the ad timeout and the delayed task in onResume; whichever call
+     * finds the gate open performs the single navigation and finish. Calls arriving after that
+     * (e.g. a late callback after the timeout) are ignored.
      */
     private void jumpToMain() {
+        if (isFinishing()) {
+            return;
+        }
         if (canJump) {
             JkLogUtils.e("DEV", "HotSplashActivity splashFrom:" + splashFrom);
 
@@ -170,6 +202,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAdTimeout();
         super.onDestroy();
     }
 }
